When the first leaderboard page fails to load, the user is left on a screen with no entries and no way to ask again short of reopening it. Coming back to the screen, for example after fixing the connection, should load the leaderboard again.

The first page is requested in one place, the loadPage(0) at the end of onCreate. When that request fails, onError resets downloading and clears the footer, and its comment says the loading view goes too. What remains is a list without entries. Further pages come from onLoadMore, which is probably driven by scrolling, and an empty list gives nothing to scroll. Someone who leaves to switch on the network and returns finds the same empty screen, because returning does not run onCreate again while the activity is alive.

I want the return itself to be the second attempt, so onRestart is the natural hook: it runs only when a stopped activity comes back, never on first launch, so the opening request is not doubled. Retrying straight from onError would loop for as long as the device is offline, and a retry button would need a layout and text that this change has no other use for. I also don't need a flag recording the failure. An itemAdapter with no items, together with the guard already in loadPage, says enough.

Take a first page that fails, followed by leaving and returning. Today the item count is 0 before and after, and no request goes out. With onRestart, the count of 0 leads to loadPage(0); downloading is false and hasMore is still true, so offset 0 is requested again. With 50 entries loaded, the count check fails and returning does nothing, so no page is appended twice. If the first request is still running, downloading is true and the guard swallows the call. A leaderboard that really is empty should have hasMore at false by then, so it is not fetched on every return.

A failure delivered only as the screen comes back is probably seen after onRestart, so that case waits for the next return. A failed later page is left as it is, since its entries are still on screen to scroll. The comment on loadPage names onCreate as the only direct caller and has to mention onRestart too. A test should fail the first request, stop and restart the activity, and expect a second request at offset 0, then repeat with a loaded page and expect none.

@@ -94,7 +94,8 @@
         }
 
         // A failed page ends its load too: the downloading flag, the progress footer and the
-        // loading view.
+        // loading view. If it was the first page, the list is left without entries, and onRestart
+        // asks for that page again when the user comes back.
         override fun onError(data: LeaderboardResponse?, message: String) {
             downloading = false
             footerAdapter.clear()
@@ -184,8 +185,22 @@
     }
 
     /**
+     * Requests the first page again if the user returns to a leaderboard that has no entries, for
+     * example after leaving to fix the connection. An empty list cannot be scrolled, so
+     * onLoadMore would not do it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // loadPage ignores this call while the first request is still running, and when the
+        // leaderboard was loaded but is really empty.
+        if (itemAdapter.adapterItemCount == 0)
+            loadPage(0)
+    }
+
+    /**
      * The argument is an item offset, not a page index, so the requests go 0, 50, 100 and so on.
-     * The guard repeats onLoadMore's check because onCreate calls this directly.
+     * The guard repeats onLoadMore's check because onCreate and onRestart call this directly.
      */
     private fun loadPage(page: Int) {
         if (!downloading && hasMore) {
